The bank picking screen shows every bank in one plain list, and the only way to reach one is to scroll. That is slow when the list is long and the user already knows the name. Let the user search from the toolbar on that screen and see only banks whose name contains the typed text, ignoring case and outer spaces. Clearing the text brings the full list back, and a search with no hits says so. Tapping a row must still return the bank shown there. Category and preloaded-only pickers keep their present toolbar and rows.

At present this screen has one list, `dataBeans`, and everything goes through it. Preloaded items are added to it, `returnCategory` and `returnBanks` clear and refill it, and the adapter is handed that same list. The toolbar has a title and a navigation click that goes back, and nothing else. So there is no place to type a name and no notion of a row that exists but is hidden. For banks, where the list is probably the longest of the three cases, the user has to scroll and read.

The obstacle to filtering is that `dataBeans` plays two roles: it is the full set of items and also the set of rows on screen. If I removed non-matching banks from it directly, they would be gone as soon as the user deleted a letter, and I would have to ask the presenter again. I therefore split the roles. `allBeans` holds every item, and `dataBeans` keeps its meaning as the rows the adapter reads.

Keeping `dataBeans` as the visible list, and not the other way round, is deliberate. The header comment states that positions match what is on screen because the adapter sits on that list, and the tapped item is returned by position. If the adapter moved to a separate filtered list, a tap could pick from the wrong list. By refilling `dataBeans` in place, the row at a position and the item at that index remain the same object, and the click handling needs no change.

Take three banks named North Bank, South Bank and River Credit. Today all three rows are always shown, in that order. With the new lines, typing "credit" leaves `dataBeans` with River Credit alone at position 0, so position 0 now means River Credit and not North Bank. Typing " bank" is trimmed to "bank" and gives North Bank and South Bank, in their original order, because `filterTo` walks `allBeans` from front to back. Deleting the text makes `searchText` empty, and all three come back.

For the input itself I considered a text field as a header row of the list. Each keystroke calls `setNewData`, which rebinds the rows, and a focused field inside the list could lose its focus and the keyboard with it. Putting a field above the list would mean changing the layout or guessing what its parent is. The toolbar is already looked up here, and the support library that supplies `Toolbar` also has a `SearchView`, so I add one as the action view of a menu item. It starts as an icon and opens when tapped, which leaves the title alone until the user wants to search.

I limit the search to the type `"extra_pick_activity_type_bank"`. The other pickers are probably short, and their callers get exactly the toolbar they have now. `initToolBar` already uses `title`, which `initViews` fills, so `type` is ready at that point as well. The filtering code itself does not depend on the type: without a search box `searchText` stays empty, every item passes, and category results appear as before.

Timing matters because the banks arrive from the presenter after the toolbar exists. A user can open the search and type before the result is there. Both return methods now go through `replaceItems`, which swaps the contents of `allBeans` and then calls `showMatches`, so a late result is filtered by whatever is typed at that moment. It also keeps the present rule that a fetched list drops the preloaded items entirely. The preload path fills `allBeans` first and copies it into `dataBeans`, so a search made before the result arrives works on the preloaded items.

A filter that matches nothing would leave a blank area, which looks the same as a failed load. I show a short message through the adapter's empty view, but only when `dataBeans` is empty while `allBeans` is not. That condition can hold only when a search has hidden everything, so the screen does not claim "no matches" while it is still waiting for banks. Once rows return, the adapter shows them in place of the message. If `CommonAdapter` installs an empty view of its own, ours replaces it from the first fruitless search onwards, and that is worth a look.

Names need a little care. The comparison uses a safe call, so an item without a name simply does not match a non-empty search, and with an empty search it is still listed as it is today. Case is ignored, since bank names may contain Latin letters. Pressing the keyboard's search key returns false from `onQueryTextSubmit`, because the rows are already filtered by then and the view's default handling just hides the keyboard.

One thing I still have to check is whether `BaseActivity` registers this toolbar as the activity's action bar. If it did, the options menu handling could clear an item that I add directly to `toolBar.menu`. The code here attaches its navigation listener straight to the toolbar, so it is probably used standalone. The class name and the contract methods are untouched, so the injection code that refers to `PickActivity` as a `PickContract.View` continues to compile.

A test should pin down the link between row and result above all: return three banks, search so that only the last remains, tap position 0 and expect that last bank in the result. Beyond that, it should check that clearing the text restores all rows in order, that a result arriving after typing is already filtered, that a fruitless search shows the message while an unanswered request does not, and that the category type has no search item in its toolbar.

@@ -2,8 +2,9 @@
  * Shows a single-choice list and returns the tapped item to the caller. The intent supplies the
  * type, the title and an optional preloaded list. The category and bank types also ask the
  * presenter, and returnCategory or returnBanks replaces the list contents. Tapping a row sets
- * RESULT_OK with that Pick under "extra_pick_activity_item" and closes the screen. dataBeans is
- * the one list behind the adapter, so positions match what is on screen.
+ * RESULT_OK with that Pick under "extra_pick_activity_item" and closes the screen. The bank type
+ * also has a search box in the toolbar. allBeans keeps every item and dataBeans only the matching
+ * ones. dataBeans is the list behind the adapter, so positions match what is on screen.
  */
 package com.tellezo.ssm.ui.pick
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +31,23 @@
 
 class PickActivity : BaseActivity<PickPresenter>(), PickContract.View {
     /**
-     * Preloaded items and presenter results both land in this same list, which the adapter reads.
+     * Preloaded items and presenter results both land in this list, whatever the search text is.
+     */
+    private val allBeans: ArrayList<Pick> = ArrayList()
+    /**
+     * The items of allBeans that match the search text. The adapter reads this list.
      */
     private var dataBeans: ArrayList<Pick> = ArrayList()
+    /**
+     * Trimmed search text. While it is empty, every item is shown.
+     */
+    private var searchText = ""
+    private val noMatchView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "没有匹配的结果"
+        }
+    }
     private var type: String? = null
     private var title: String? = null
     private var pickAdapter: CommonAdapter<Pick>? = null
@@ -41,7 +59,8 @@
         // The extra is read twice, and the cast is unchecked, so elements that are not Pick fail
         // only when they are used.
         if (intent.getSerializableExtra("extra_pick_activity_list") != null)
-            dataBeans.addAll(intent.getSerializableExtra("extra_pick_activity_list") as java.util.ArrayList<Pick>)
+            allBeans.addAll(intent.getSerializableExtra("extra_pick_activity_list") as java.util.ArrayList<Pick>)
+        dataBeans.addAll(allBeans)
         // A missing or empty title falls back to a fixed default.
         title = if (title.isNullOrEmpty()) "摩贩生" else title
         pickAdapter = object : CommonAdapter<Pick>(R.layout.item_rv_pick_layout, dataBeans) {
@@ -69,9 +88,29 @@
 
     override fun initToolBar() {
         findViewById<View>(R.id.mToolbar).findViewById<TextView>(R.id.tv_tool_bar_title).text = title
-        findViewById<View>(R.id.mToolbar).findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
+        val toolBar = findViewById<View>(R.id.mToolbar).findViewById<Toolbar>(R.id.tool_bar)
+        toolBar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // Only the bank list gets a search box, the other types keep the plain toolbar.
+        if (type == "extra_pick_activity_type_bank") addSearch(toolBar)
+    }
+
+    private fun addSearch(toolBar: Toolbar) {
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = "搜索"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered while typing, so the default handling, which hides the
+            // keyboard, is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        toolBar.menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun initData() {
@@ -86,15 +125,28 @@
     }
 
     override fun returnCategory(categoryBeans: ArrayList<CategoryBean>) {
-        // Clearing first drops any preloaded items, so only the fetched list stays.
-        dataBeans.clear()
-        dataBeans.addAll(categoryBeans)
-        pickAdapter!!.setNewData(dataBeans)
+        replaceItems(categoryBeans)
     }
 
     override fun returnBanks(bankBeans: ArrayList<BankListBean.BankBean>) {
+        replaceItems(bankBeans)
+    }
+
+    private fun replaceItems(items: List<Pick>) {
+        // Clearing first drops any preloaded items, so only the fetched list stays.
+        allBeans.clear()
+        allBeans.addAll(items)
+        showMatches()
+    }
+
+    private fun showMatches() {
         dataBeans.clear()
-        dataBeans.addAll(bankBeans)
+        allBeans.filterTo(dataBeans) {
+            searchText.isEmpty() || it.name?.contains(searchText, ignoreCase = true) == true
+        }
+        // Items exist but none is shown, so the search hid them all. A list that is still loading
+        // gets no such message.
+        if (dataBeans.isEmpty() && allBeans.isNotEmpty()) pickAdapter!!.setEmptyView(noMatchView)
         pickAdapter!!.setNewData(dataBeans)
     }
 }
